Gamepad keys can get stuck and be resent while held. dispatchKeyEvent treats every ACTION_DOWN as a fresh press, so a held key's auto-repeat events keep sending the same button or combo again. Nothing remembers which keys are down. If the window loses focus or the activity pauses while a key is held, the key-up goes elsewhere and the virtual button or combo stays pressed. Only the first press of a held key should reach the virtual gamepad. Anything still held when the window loses focus, the activity pauses or it is destroyed should be released exactly as a real key-up would release it.

The key path in dispatchKeyEvent has no memory. It sets z to true when the action is ACTION_DOWN and treats everything else as a release. It then looks the key code up in activeKeyMap. A mapped value from 99 up goes to triggerCombo, and a lower value is written into buttonBank0 through withBit and then sent with sendButton. A key found in activeKeyMap, or an unmapped key other than 106 and 107, also has its mock button set when keyCodeToButton resolves it to a non-negative index. Each event is handled on its own, and nothing records that a key went down.

This causes two concrete problems. The first is auto-repeat. Android keeps delivering ACTION_DOWN for a key that stays pressed, with a growing repeat count. The current code cannot tell these apart from a first press. Take a key mapped to 5 that is held down. The first event calls withBit with 5 and true, then sendButton(5). Every repeat does both again, and calls setMockButton again if there is a mock index. For a combo value the effect may be worse, because triggerCombo(value, true, true) is called again on each repeat. That probably restarts or re-queues the combo.

The second problem is the missing release. Key-up events go to the focused window. If a system dialog, the notification shade or another activity takes focus while a gamepad key is down, this activity never sees the matching ACTION_UP. The bit stays set in buttonBank0, the combo is never told to stop, and the mock button stays pressed. The activity has no lifecycle hooks for input at all: onDestroy only unregisters the DeviceListener.

The fix is to remember, per held key, what its press did. That is the activeKeyMap value (or none, for a key that only has a mock button) and the mock button index. The record is stored on press and dropped on release. It needs a key that separates devices, because two controllers can send the same key code. A releasing device must not clear the other device's record. I combine the device id and the key code into one long, with the device id in the high 32 bits and the key code in the low 32. Device 7 and key code 96, for example, give (7 << 32) | 96. A LinkedHashMap keeps press order, so a forced release can unwind in reverse order of pressing.

With that record, auto-repeat is simple. If the event is ACTION_DOWN with a repeat count above zero, and the key is already recorded, the event is consumed and nothing is sent. Consuming is right because today both kinds of tracked key, mapped ones and mock-only ones, already return true for every event. Callers see the same return value, and only the duplicate sends disappear. A repeat for a key that is not recorded still goes through the normal press path. This happens when focus came back while the key was already down and the forced release had cleared its record. In that case the button is pressed again and recorded, which is what the user is doing at that point.

The repeat check runs after the gamepadConnected update. A repeat from a qualifying device therefore still stores TRUE there, as it does now. It runs before the activeKeyMap lookup, so it short-circuits both the mapped and the mock-only branches. Thumb keys 106 and 107 that are not in activeKeyMap are never recorded, so their repeats keep falling through to super as before.

To avoid writing the button-or-combo branch twice, I move it into a small static helper. Both the live path and the replayed release call it. The helper keeps the read of VirtualGamepadKt.comboMap that the inline code does, and keeps the same order: buttonBank0 is updated before sendButton. A key mapped to 5 still passes 5 and true to withBit first. The comment describing this moves with the code.

The forced release runs in three places. onWindowFocusChanged runs it when focus is lost, which is the case where key-ups stop arriving. onPause runs it because another activity may come in front. onDestroy runs it so a finishing activity leaves no pressed buttons in the shared virtual gamepad state. In the crash-redirect path, onCreate returns before any key could be recorded, so the map is empty there and the release does nothing. The existing deviceListener comments stay true. The release copies the records into a list and clears the map before replaying. Each replayed release is exactly what a real key-up would do: the mapped value goes through the helper with false, and the mock button gets setMockButton(index, false) when the recorded index is non-negative.

Here is a worked example of the combo case. A key is mapped to 120, pressed, and a dialog then takes focus. Today triggerCombo(120, true, true) runs once per ACTION_DOWN including repeats, and triggerCombo(120, false, true) never runs. With the change, the first down runs triggerCombo(120, true, true) and is recorded, and later repeats return true without calling anything. When focus is lost, the replay calls triggerCombo(120, false, true), and setMockButton(index, false) if the key had a mock index.

I considered the alternative of clearing buttonBank0 wholesale on focus loss. That would not release combos, would not reset mock buttons, and would skip sendButton, so whatever sendButton notifies would never learn of the change. Replaying per key goes through the same calls as a real release and touches only what this activity pressed.

Some behaviour stays as it is. A key-up with no matching record still sends its release, as it does now. A stale key-up arriving after a forced release therefore sends one more release, which clears an already clear bit. ACTION_MULTIPLE still counts as a release and drops the record. Key events while gamepadEnabled is false are not touched. If gamepadEnabled turns false while a key is held, its record stays until the next pause, focus loss or destroy, and is released then. The motion paths, processMotionEvent and processDpad, keep their own state, which I cannot reset from here without knowing their internals, so they are out of scope.

The change needs imports for ArrayList, LinkedHashMap and List. It also needs a small nested holder class for the record, two lifecycle overrides, and an extra line in onDestroy. The overrides follow the file's public final style. The class header comment gets a sentence about the held-key tracking so it keeps describing the class accurately.

A test should pin these points down. A down event followed by repeat-count downs for a mapped key calls sendButton once. A mock-only key held through repeats calls setMockButton with true once. Both still return true for every event. After a down, onWindowFocusChanged(false) produces withBit with false and sendButton for the same index. A later onPause produces nothing further, because the record is gone. The same key code held on two device ids keeps two records, and releasing one leaves the other held. A combo pressed and then force-released sees triggerCombo with false exactly once.

@@ -5,7 +5,9 @@
  * dispatchKeyEvent uses activeKeyMap to turn key codes into virtual button bits, combos and mock
  * buttons. Both consume events only while GamepadInputKt.gamepadEnabled is true; otherwise they
  * fall through to the default dispatch. onCreate registers the DeviceListener that onDestroy
- * unregisters.
+ * unregisters. Keys pressed through dispatchKeyEvent are remembered until their release arrives,
+ * so auto-repeat does not resend them, and any key still held is released the same way a real
+ * key-up would release it when the window loses focus, the activity pauses or it is destroyed.
  */
 package com.cyderel.brownromm;
 
@@ -24,6 +26,9 @@
 import android.view.WindowManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ActionRunnable;
@@ -55,6 +60,34 @@
      * Null until onCreate gets past the crash check, and null again after onDestroy.
      */
     private DeviceListener deviceListener;
+    /**
+     * Keys currently held down through dispatchKeyEvent, keyed by heldKeyId of device id and key
+     * code, in press order. Each entry remembers what its press triggered, so the release can be
+     * replayed when the real key-up never reaches this activity.
+     */
+    private final Map<Long, HeldKey> heldKeys = new LinkedHashMap<>();
+
+    /**
+     * What one held key pressed: the activeKeyMap value (null when the key was not in
+     * activeKeyMap) and the mock button index (negative when there is none).
+     */
+    private static final class HeldKey {
+        final Integer mapped;
+        final int mockButton;
+
+        HeldKey(Integer mapped, int mockButton) {
+            this.mapped = mapped;
+            this.mockButton = mockButton;
+        }
+    }
+
+    /**
+     * Device id in the high 32 bits, key code in the low 32 bits, so the same key code on two
+     * controllers is tracked separately. For example, device 7 and key code 96 give (7 << 32) | 96.
+     */
+    private static long heldKeyId(int deviceId, int keyCode) {
+        return (((long) deviceId) << 32) | (keyCode & 0xFFFFFFFFL);
+    }
 
     @Override
     public final boolean dispatchGenericMotionEvent(MotionEvent event) {
@@ -128,27 +161,28 @@
                     slotLogger.getClass();
                     slotLogger.h(null, bool);
                 }
+                // A key held down keeps producing ACTION_DOWN with a growing repeat count. Only the
+                // first press reaches the virtual gamepad; repeats of a recorded key are consumed,
+                // as every event for such a key already is, without sending anything again.
+                long heldId = heldKeyId(event.getDeviceId(), event.getKeyCode());
+                if (z && event.getRepeatCount() > 0 && heldKeys.containsKey(heldId)) {
+                    return true;
+                }
                 // activeKeyMap is keyed by Android key code. A key found there is always consumed,
                 // whatever value it maps to.
                 Integer num = (Integer) GamepadInputKt.activeKeyMap.get(Integer.valueOf(event.getKeyCode()));
                 if (num != null) {
                     int intValue = num.intValue();
-                    u12 comboMap = VirtualGamepadKt.comboMap;
-                    // Values from 99 up are combos, lower ones are single buttons
-                    if (intValue >= 99) {
-                        VirtualGamepadKt.triggerCombo(intValue, z, true);
-                    } else {
-                        // buttonBank0 is updated before sendButton is called. For example,
-                        // pressing a key mapped to 5 passes index 5 and true to withBit first.
-                        VirtualGamepadKt.buttonBank0 = VirtualGamepadKt.withBit(VirtualGamepadKt.buttonBank0, intValue, z);
-                        VirtualGamepadKt.sendButton(intValue);
-                    }
+                    applyMapped(intValue, z);
                     // Mapped keys also set the mock button when keyCodeToButton gives a
                     // non-negative index.
                     int keyCodeToButton = GamepadInputKt.keyCodeToButton(event.getKeyCode());
                     if (keyCodeToButton >= 0) {
                         GamepadInputKt.setMockButton(keyCodeToButton, z);
                     }
+                    // Recorded on press and dropped on release, so a release that never arrives
+                    // can be replayed by releaseHeldKeys.
+                    trackKey(heldId, z, num, keyCodeToButton);
                     return true;
                 }
                 // 106 and 107 are KEYCODE_BUTTON_THUMBL and KEYCODE_BUTTON_THUMBR. When unmapped,
@@ -157,6 +191,8 @@
                     int keyCodeToButton2 = GamepadInputKt.keyCodeToButton(event.getKeyCode());
                     if (keyCodeToButton2 >= 0) {
                         GamepadInputKt.setMockButton(keyCodeToButton2, z);
+                        // Only the mock button is recorded for a key missing from activeKeyMap.
+                        trackKey(heldId, z, null, keyCodeToButton2);
                     }
                     // An unmapped key is consumed only when it has a mock button index; a negative
                     // result falls through to super.
@@ -286,6 +322,72 @@
         qz.a(this, new d00(-569288574, new ComposeScreenLambda(this, 0), true));
     }
 
+    /**
+     * Sends one activeKeyMap value to the virtual gamepad. Values from 99 up are combos, lower ones
+     * are single buttons.
+     */
+    private static void applyMapped(int intValue, boolean down) {
+        u12 comboMap = VirtualGamepadKt.comboMap;
+        if (intValue >= 99) {
+            VirtualGamepadKt.triggerCombo(intValue, down, true);
+        } else {
+            // buttonBank0 is updated before sendButton is called. For example, pressing a key
+            // mapped to 5 passes index 5 and true to withBit first.
+            VirtualGamepadKt.buttonBank0 = VirtualGamepadKt.withBit(VirtualGamepadKt.buttonBank0, intValue, down);
+            VirtualGamepadKt.sendButton(intValue);
+        }
+    }
+
+    /**
+     * Records a press or forgets a release. A second press of a recorded key keeps its place in
+     * the press order.
+     */
+    private void trackKey(long heldId, boolean down, Integer mapped, int mockButton) {
+        if (down) {
+            heldKeys.put(heldId, new HeldKey(mapped, mockButton));
+        } else {
+            heldKeys.remove(heldId);
+        }
+    }
+
+    /**
+     * Replays the release of every key still recorded as held, newest press first, through the
+     * same calls a real key-up makes. The records are cleared before replaying.
+     */
+    private void releaseHeldKeys() {
+        if (heldKeys.isEmpty()) {
+            return;
+        }
+        List<HeldKey> held = new ArrayList<>(heldKeys.values());
+        heldKeys.clear();
+        for (int i = held.size() - 1; i >= 0; i--) {
+            HeldKey key = held.get(i);
+            if (key.mapped != null) {
+                applyMapped(key.mapped.intValue(), false);
+            }
+            if (key.mockButton >= 0) {
+                GamepadInputKt.setMockButton(key.mockButton, false);
+            }
+        }
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Once focus is gone, key-up events go to the new focused window, so keys held now would
+        // otherwise stay pressed.
+        if (!hasFocus) {
+            releaseHeldKeys();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Another activity may take the key-ups for keys held at this point.
+        releaseHeldKeys();
+        super.onPause();
+    }
+
     @Override
     public final void onDestroy() {
         // deviceListener is null when onCreate redirected to CrashActivity, so nothing is
@@ -298,6 +400,9 @@
             // Cleared so that a later onDestroy call does not unregister again.
             deviceListener = null;
         }
+        // Leaves no button of this activity pressed in the shared virtual gamepad state. Nothing
+        // is recorded when onCreate redirected to CrashActivity.
+        releaseHeldKeys();
         super.onDestroy();
     }
 }
